The star man's conversations go wrong in two cases. Once he has given his intro, he only answers a player holding exactly zero, one or two objective stars; with any other count, talking to him does nothing, which looks like a broken character. Also, scripts written with Windows line endings keep a stray carriage return on their lines. He should always answer after the intro: more than two stars gets the two-star script, and anything below one gets the no-star script. Script lines should come out clean whichever of the two line endings was used. Existing maps must keep working unchanged.

Everything the star man does for the player comes down to handing the right array of lines to startConversation. I see two places where that fails: choosing the script when the player talks to him again, and cutting the script text into lines when he is built. Both end in the player getting a wrong conversation or none, so I treat them as one repair.

The choice is the more serious of the two. After the intro branch, interact switches on mineCore.getStats().getObjectiveStars() with cases 0, 1 and 2 and no default. Any other value drops out of the switch without a call to startConversation. Nothing is thrown and nothing is shown, so the player presses the interact control and the character simply ignores them.

Take a player with three stars. Under the present lines the value 3 matches no case, the method returns, and no conversation begins. Under the new lines 3 is neither at most zero nor equal to one, so the two-star array is picked and passed to startConversation. For 0, 1 and 2 the result is the same array as today, which matters because those are the counts existing maps are written for.

I considered a separate script for higher counts, read from another property. That would ask every map to supply a new key, and since a missing key makes the constructor throw, maps that load today would stop loading. Reusing the two-star script needs nothing from map authors. It is the closest answer he has for someone who has gathered plenty, although whoever writes the scripts should check that its wording still reads well at three or more.

A plain default label on the switch would also cure the silence, but it would send negative counts to the two-star script as well. A count of stars is probably never negative, yet if it ever were, treating it as none is the sensible reading. Asking first whether the count is at most zero, then whether it is one, and otherwise using the last script covers every int with no gaps. I put that in a small private method, so that interact makes a single startConversation call on this path and cannot quietly skip it.

The second fault is in the constructor. All four scripts are cut with split("\n"), which removes the line feed and nothing else. If the text uses carriage return plus line feed, the carriage return stays glued to the end of each line. How it then appears depends on the text drawing elsewhere, which I would still have to check, but it is probably a stray glyph or a slightly wrong line width, and it is never something the author meant to be spoken.

For example, an intro_convo holding Hello, a carriage return, a line feed and then Bring stars gives two strings today, the first six characters long because of the trailing carriage return. With the optional carriage return in the pattern, the first string is the five characters of Hello and the second is unchanged. A script that uses bare line feeds matches the pattern at exactly the same positions as before, so its array is identical.

There is a less obvious effect at the end of a script. split drops trailing empty strings, so a script ending in two bare line feeds yields no blank lines at the end. The same script with Windows endings yields a last element that is a lone carriage return, which is not empty and so survives as an extra line with nothing to say. Once the carriage return belongs to the separator, that element becomes empty and is dropped too, and both forms agree. Blank lines in the middle are kept either way, so deliberate pauses stay.

I prefer widening the separator to trimming each line afterwards. Trimming would also take away leading or trailing spaces that an author may have put there on purpose, and it would leave the blank tail in place because split has already run by then. Since four keys need the same treatment, one private static method that takes the property map and the key keeps them from drifting apart. It calls get and split just as the constructor does now, so a missing key still throws as it does today. I don't want to soften that here.

The class carries a serialVersionUID of 1L, so its instances are meant to be saved. I keep the four array fields with their names and types and only give each its own declaration, where a comment can say which counts it serves. The additions are a static constant and private methods, and neither alters the stored fields. A star man restored from an older save keeps the arrays it was saved with, so stray carriage returns in such a save remain until the object is built afresh from its map. The choice by star count, on the other hand, applies to restored objects at once.

Callers need no change. MineCore builds the object with the tile and the property map and calls interact with itself, and both signatures stay as they are. The description at the top of the file should mention that the two-star script covers higher counts, and the remark in interact about unmatched counts starting nothing has to go because it stops being true.

A test should fix the star counts first: after one interact for the intro, counts of 0, 1 and 2 start their own scripts, and 3 and some larger number start the two-star one. For the text, it should build the same script once with bare line feeds and once with Windows endings, including a blank line in the middle and two breaks at the end, and require equal arrays. A last check that a missing script key still throws would guard the behaviour I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * A passable character object of type 44 whose four conversation scripts and looks come from a
  * property map. The first interact plays the intro and moves it from STATE_NEW to
- * STATE_HAVE_SPOKEN. Later calls choose a script by the player's objective star count. Each update
+ * STATE_HAVE_SPOKEN. Later calls choose a script by the player's objective star count, and the
+ * two-star script also answers every higher count, so he always has something to say. Each update
  * turns it relative to the player. drawBackground assembles it from two or three sprites that bob
  * with the player's perlin value, while drawForeground and getSprite supply nothing.
  */
@@ -22,27 +23,49 @@
 	public static final int STATE_NEW = 0;
 	public static final int STATE_HAVE_SPOKEN = 1;
 	
+	// Pattern that separates the lines of a script. The carriage return is optional, so text with
+	// Windows line endings splits the same way as text with bare newlines.
+	private static final String SCRIPT_LINE_BREAK = "\r?\n";
+	
 	private int state = STATE_NEW;
 	private int alt = 0;
 	
-	private String[] introConversation, noStarConversation, oneStarConversation, twoStarConversation;
+	// Played once, on the first interaction.
+	private String[] introConversation;
+	
+	// Played on later interactions while the player has no objective stars.
+	private String[] noStarConversation;
+	
+	// Played on later interactions while the player has exactly one objective star.
+	private String[] oneStarConversation;
+	
+	// Played on later interactions once the player has two or more objective stars.
+	private String[] twoStarConversation;
 	
 	public StarMan(Tile parent, HashMap<String, String> props) {
 		super(parent);
 
 		type = 44;
 		
-		// Each script is a single property string split into lines at newlines; if a key is
-		// missing, get returns null and the split throws.
-		introConversation = props.get("intro_convo").split("\n");
-		noStarConversation = props.get("0_convo").split("\n");
-		oneStarConversation = props.get("1_convo").split("\n");
-		twoStarConversation = props.get("2_convo").split("\n");
+		// All four scripts are required; readScript throws if a key is missing.
+		introConversation = readScript(props, "intro_convo");
+		noStarConversation = readScript(props, "0_convo");
+		oneStarConversation = readScript(props, "1_convo");
+		twoStarConversation = readScript(props, "2_convo");
 		
 		// alt selects the look: 0 gives the curator sprites and icon 8, any other number gives the
 		// three-part miner sprites and icon 18; a non-numeric value throws NumberFormatException.
 		alt = Integer.parseInt(props.get("alt"));
 		state = STATE_NEW;
+	}
+	
+	/*
+	 * Reads one conversation script. A script is a single property string that is split into lines
+	 * at its line breaks. Blank lines inside the script are kept and blank lines at its end are
+	 * dropped. If the key is missing, get returns null and the split throws.
+	 */
+	private static String[] readScript(HashMap<String, String> props, String key) {
+		return props.get(key).split(SCRIPT_LINE_BREAK);
 	}
 
 	@Override
@@ -113,18 +136,22 @@
 			state = STATE_HAVE_SPOKEN;
 			mineCore.startConversation(introConversation);
 		} else {
-			// A star count other than 0, 1 or 2 matches no case, so no conversation starts.
-			switch(mineCore.getStats().getObjectiveStars()) {
-			case 0:
-				mineCore.startConversation(noStarConversation);
-				break;
-			case 1:
-				mineCore.startConversation(oneStarConversation);
-				break;
-			case 2:
-				mineCore.startConversation(twoStarConversation);
-				break;
-			}
+			// Every star count has a script, so a conversation always starts.
+			mineCore.startConversation(getStarConversation(mineCore.getStats().getObjectiveStars()));
+		}
+	}
+	
+	/*
+	 * Chooses the script for a star count. There is no script of its own for more than two stars,
+	 * so the two-star script covers those counts as well. Anything below one counts as no stars.
+	 */
+	private String[] getStarConversation(int stars) {
+		if(stars <= 0) {
+			return noStarConversation;
+		} else if(stars == 1) {
+			return oneStarConversation;
+		} else {
+			return twoStarConversation;
 		}
 	}
 
